Saving an image into the shared Pictures folder on Android R and above goes through copyFileToUri, which pushes the whole file through a 1024-byte buffer. A photo of a few megabytes therefore costs thousands of tiny reads and writes, each probably a separate trip into the kernel, while the user waits for the save. Please make this copy substantially cheaper for ordinary image files. The bytes written, the method's signature, the exceptions callers get on failure and the closing of both streams must stay as they are, whatever kind of stream the source turns out to be.

The file's own summary says that from Android R on, saveFileToLocal inserts a MediaStore row and streams the file into it with copyFileToUri. That makes copyFileToUri the place where the time of a save goes: everything else is a fixed cost, while this part grows with the image. It opens the output through the resolver, opens the source with FileStreams.openStream and hands both to StreamUtils.copy with 1024 as the last argument.

I read that argument as the buffer size. If it were a limit on the total, every image above one kilobyte would come out truncated, so a buffer size is the only sensible meaning, though I will confirm it in StreamUtils. With unbuffered file streams, each kilobyte then probably means one read call and one write call, plus a copy into the Java heap and another back out. For shared storage, where writes may pass through an extra file system layer, small writes are a particularly poor fit.

The smallest remedy is a bigger buffer, and I want that anyway for streams that can only be read through Java. It still drags every byte through the heap, though. When both ends are plain files, the kernel can move the data from one descriptor to the other itself, and sendfile is exposed for that through android.system.Os. So I use sendfile for the bulk and keep StreamUtils.copy behind it, now with a 64 KB buffer.

FileChannel.transferTo is the obvious standard-library alternative, and I decide against it because file channels are interruptible. If the thread is interrupted during a transfer, the channel closes and the caller gets a ClosedByInterruptException, whereas a plain stream loop does not normally react to the interrupt flag. A save that finishes today could then fail merely because its worker was interrupted. Os.sendfile has no such coupling, so it keeps the present behaviour.

Working on descriptors skips whatever a stream class does in its own read or write. A FileInputStream subclass could decode data or confine itself to a region of a larger file, and an asset-backed output can carry a length limit. I do not know everything FileStreams.openStream may return, so the check compares exact classes: FileInputStream for the source and ParcelFileDescriptor.AutoCloseOutputStream for the target, which is what the resolver normally hands back for a whole file. Anything else, a null stream included, goes straight to StreamUtils.copy as it does today.

I also restrict the fast path to Build.VERSION_CODES.R and later. That is the range in which saveFileToLocal uses this method, so nothing is lost there, and it avoids depending on the older shape of the sendfile signature on earlier releases. copyFileToUri is public, so another caller could still reach it on an older device; it then simply gets the larger buffer.

The handover between the two stages is what keeps this correct. Passing null as the offset makes sendfile read from the source descriptor's current position and advance it, and the target's position advances as well. The streams share those descriptors and hold no buffer of their own, so StreamUtils.copy continues exactly where sendfile stops. After a complete transfer it meets end of file on its first read and writes nothing. That is the same situation as copying an empty file today, but I should check that StreamUtils.copy treats zero bytes as an ordinary result.

That arrangement also settles error handling. Os.sendfile throws ErrnoException, which is not an IOException and would not fit the method's declared contract. If the kernel refuses this pair of descriptors, I swallow the exception and let the stream copy do the work. If the cause is real, such as a full disk, the stream copy runs into the same condition and raises the IOException that callers already handle. Swallowing is only safe because the stream copy always follows, so the comment at the catch has to say so.

Take a source of 4,194,304 bytes. With the present 1024-byte buffer that is 4096 rounds of read and write if each read fills the buffer. With a send size of 1 MB it becomes four sendfile calls when each is fully honoured, then one that returns 0, then the stream copy's end-of-file read. Should sendfile be refused outright, the 64 KB buffer still brings it to 64 full rounds. The kernel may send less than asked, which is why the loop runs until it gets 0 instead of counting on full sends.

A small file gains less. For 10,000 bytes the present lines need ten rounds; the new ones need one sendfile that moves everything and a second that returns 0, after which StreamUtils.copy presumably allocates its 64 KB buffer only to find the end. That allocation is short-lived and happens once per save, so I accept it rather than add a special case that would weaken the guarantee that leftovers are always drained.

Around this, little else moves. The finally block still closes the input before the output and still ignores close failures, since both streams remain the owners of their descriptors. The summary at the top says each method pairs AppMethodBeat.i and o; the two private helpers carry no trace numbers of their own, so that sentence has to speak of public methods. The crop activity uses only addPermission and the File overload of getUri, so it is not touched by any of this.

A test should compare the written bytes with the source for an empty file, a file of one byte, one of exactly 1 MB and one slightly above it, on a device running R or later so that the fast path is really taken. A second case should call copyFileToUri with the thread's interrupt flag already set and expect a complete copy. A third should use a resolver whose output is some other OutputStream class and expect the same content, which pins the plain stream route.

@@ -4,8 +4,8 @@
  * addPermission lets an intent's receiver read such a Uri when ConfigFlags asks for it. From
  * Android R on, saveFileToLocal inserts a MediaStore row and streams the file into it with
  * copyFileToUri. Below R it checks storage permission, copies the file directly and then runs a
- * media scan. Each method pairs AppMethodBeat.i and o with the same number, and the early returns
- * and rethrows call o before leaving.
+ * media scan. Each public method pairs AppMethodBeat.i and o with the same number, and the early
+ * returns and rethrows call o before leaving. The private copy helpers are not traced.
  */
 package com.baidu.util;
 
@@ -17,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +37,8 @@
 import com.baidu.input.mpermissions.StoragePermissionException;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +55,14 @@
    * and the legacy path becomes resultDir + insertFileName.
    */
   public static final String DIR_EXTERNAL_IMAGES = "/images/";
+  /**
+   * Buffer for the part of a copy that has to pass through Java streams.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+  /**
+   * Upper bound for a single sendfile call. The kernel may move less, so callers loop.
+   */
+  private static final long SEND_CHUNK_SIZE = 1024 * 1024;
 
   public static void addPermission(Intent intent) {
     AppMethodBeat.i(13635);
@@ -133,6 +146,10 @@
     return true;
   }
 
+  /**
+   * Writes the content of sourcePath to outputUri. Plain files are moved inside the kernel where
+   * possible; whatever is left, or any other kind of stream, goes through a buffered copy.
+   */
   public static void copyFileToUri(ContentResolver cr, Uri outputUri, String sourcePath) throws IOException {
     AppMethodBeat.i(13691);
     InputStream input = null;
@@ -140,7 +157,10 @@
     try {
       output = cr.openOutputStream(outputUri);
       input = FileStreams.openStream(sourcePath);
-      StreamUtils.copy(input, output, 1024);
+      sendByDescriptor(input, output);
+      // Always runs: it continues at the position sendByDescriptor reached, which is the end of
+      // the file after a complete transfer and the start when nothing was sent.
+      StreamUtils.copy(input, output, COPY_BUFFER_SIZE);
     } finally {
       // The input is closed before the output, and close errors are swallowed. An exception from
       // the copy still propagates through this finally block.
@@ -156,6 +176,41 @@
     AppMethodBeat.o(13691);
   }
 
+  /**
+   * Moves as much of input to output as the kernel accepts, without taking the bytes through the
+   * Java heap. Both descriptors advance by the amount sent, so a stream copy can follow directly.
+   * May send nothing at all; the caller has to copy the remainder.
+   */
+  private static void sendByDescriptor(InputStream input, OutputStream output) throws IOException {
+    if (!canSendByDescriptor(input, output)) {
+      return;
+    }
+    FileDescriptor source = ((FileInputStream) input).getFD();
+    FileDescriptor target = ((ParcelFileDescriptor.AutoCloseOutputStream) output).getFD();
+    try {
+      long sent;
+      do {
+        // A null offset makes sendfile use and advance the source's own position.
+        sent = Os.sendfile(target, source, null, SEND_CHUNK_SIZE);
+      } while (sent > 0);
+    } catch (ErrnoException e) {
+      // Not fatal here: the stream copy that follows takes over, and reports a real I/O problem
+      // as an IOException.
+    }
+  }
+
+  /**
+   * Compares exact classes because a subclass may transform or limit the data in its own read or
+   * write, which working on the descriptor would bypass.
+   */
+  private static boolean canSendByDescriptor(InputStream input, OutputStream output) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || input == null || output == null) {
+      return false;
+    }
+    return input.getClass() == FileInputStream.class
+        && output.getClass() == ParcelFileDescriptor.AutoCloseOutputStream.class;
+  }
+
   public static Uri getUri(Context context, File imgFile) {
     AppMethodBeat.i(13628);
     Uri uriForFile = FileProvider.getUriForFile(context, AUTHORITY, imgFile);
